The application object keeps the signed-in doctor's detail and an on-disk object cache for the whole process, and it reads the request route from the "isDemo" preference, but it offers no way to end a session or to switch routes cleanly. After signing out or moving between demo and live servers, the previous doctor's detail and cached objects are still handed out. I need one supported way to wipe that per-doctor state, and a way to change the saved route that does the wipe when the route changes. The cache must still reopen on its own afterwards.

Right now the application class holds three pieces of state that belong to whoever is signed in. The first is `doctorDetail`, which only `setDoctorDetail` writes. The second is `diskCache`, which `getDiskCache` opens through `ObjectCache.open` on first use and then keeps. The third is the route that `addCommonParams` reads from `prefs.getString("isDemo", "")` and stamps onto every outgoing request. Nothing in the class ever forgets any of them, and nothing lets the route be changed except reaching into the preferences directly.

That is a problem for account switching. If doctor A signs out and doctor B signs in, `getDoctorDetail` keeps returning A's bean until some screen calls `setDoctorDetail` again. The object cache goes on serving A's entries for as long as the process lives, and the files stay on disk after a restart too. Callers such as the register screen read `application.getDoctorDetail()` directly, so stale data there shows up in the UI. Switching the route between demo and live has the same effect, because cached objects fetched from one environment get mixed with requests to the other.

I want two public operations. `clearUserData` drops the doctor detail and deletes the object cache, so the next `getDiskCache` call starts from an empty cache. `setRoute`, paired with a `getRoute` reader, saves the route preference and calls `clearUserData` when the value really changes. I considered putting the wipe in `setDoctorDetail(null)`, but that method is a plain setter and callers may already pass null for other reasons. Wiping the disk as a side effect there would be surprising. A named operation makes the intent explicit.

For the cache I rely on what `DiskLruCache` already offers. `delete()` closes the cache and removes its directory contents, so I don't need to know how `ObjectCache` lays out files. If the cache was never opened in this process, `diskCache` is null, but old files from an earlier run may still be on disk. In that case I open it through `ObjectCache.open(this)` just so I can delete it. `this` is the same instance `getDiskCache` already passes via `getInstance()`. If the open yields null, there is nothing to delete and I report success. `delete()` throws `IOException`. I catch that and return false, but I drop the detail and null the field before the try, so the in-memory state is cleared whatever happens on disk. That needs a `java.io.IOException` import.

`getDiskCache` then needs one adjustment. Today it returns `diskCache` whenever the field is non-null. After `clearUserData` the field is null, so the existing branch already reopens, and nothing changes there. A cache that some caller closed on its own would still be handed out while closed, though, and every call on it would then fail. `DiskLruCache.isClosed()` exists in the library the file already imports, so I treat a closed cache the same as a missing one and reopen it. The class header says the cache opens "the first time it is asked for", and its doc comment says it opens on the first call. That stops being the whole truth, so I update both. The `getDoctorDetail` comment says the value is null until `setDoctorDetail` is called, which is also no longer complete, because `clearUserData` nulls it as well.

For the route I pull the key into a private constant, `PREF_ROUTE`, with the same string "isDemo", so the stored setting stays as it is and existing installs keep their saved value. `addCommonParams` calls `getRoute()` instead of reading prefs inline. `getRoute()` returns exactly `prefs.getString(PREF_ROUTE, "")`, so every request is stamped with the same value as today. The HospitalListActivity, RegisterResetActivity and DoctorInformationActivity call sites keep assigning the returned request back with its own type, because the generic signature is untouched.

`setRoute` compares the new value with the current one before writing. Without that check, a screen that calls `setRoute` with the value that is already saved, for example on every launch, would wipe the cache each time. I normalise null to "" for the comparison. A null argument removes the key, and any other value, including "", is stored with `putString`. Both read back as "" through `getRoute`, so the comparison matches what later requests will carry. I use `apply()`. The in-memory map of `SharedPreferences` updates at once, so an `addCommonParams` call right after `setRoute` already sees the new route. Only the disk write happens in the background.

Here is one example. Say "isDemo" holds "demo", the cache is open and the detail is set. A call to `setRoute("demo")` finds `current.equals(next)` true and returns without touching anything. A call to `setRoute("")` stores "", then `clearUserData` nulls `doctorDetail`, deletes the open cache and nulls the field. The next `addCommonParams` then calls `setXRoute("")`, and the next `getDiskCache` opens a fresh cache. Under the present code the only way to make that switch is to write the preference yourself. The detail and cache from "demo" would then survive into the new route.

Here is a second example, on a fresh process where nothing has touched the cache yet. `clearUserData()` finds `diskCache` null, opens the cache only so it can call `delete()` on it, and returns true. A later `getDiskCache()` then opens an empty cache instead of last session's entries. If deletion failed partway, the method returns false. The field is still null, so the next `getDiskCache` opens whatever is left rather than handing back a deleted instance.

`onCreate`, the SDK setup order, `getAppInitializer` and `setDiskCache` are not affected. The test application subclass only overrides `onCreate` and calls super, so it compiles unchanged. The private `stub` method stays where it is. I am not changing how `DoctorSession` supplies the account and token fields, because that state lives elsewhere and is outside what this class owns.

There are a few edge cases. `getRoute` and `setRoute` rely on `prefs`, which is only set in `onCreate`. Like `addCommonParams` today, they must not be called before the platform has run it. `clearUserData` is not synchronized, and neither is `getDiskCache`. It is meant to be called from the UI thread on sign-out, as the rest of this class is used. I am not adding locking, because that would be a separate concern.

A test should cover several behaviours. First, `addCommonParams` still puts the saved "isDemo" value on the request. Second, `setRoute` with the current value leaves `getDoctorDetail` intact. Third, `setRoute` with a different value clears the detail and leaves `getDiskCache` returning an open, empty cache that is a new instance. Fourth, `setRoute(null)` makes `getRoute` return "". Fifth, `clearUserData` removes an entry written before the call even when the cache had not been opened in that process. Finally, a cache closed by a caller is replaced on the next `getDiskCache`.

@@ -4,13 +4,17 @@
  * returns null until the platform has run it. It then opens the "pelnonex_doctor" preferences and
  * starts speech, image loading, analytics, chat and push. Afterwards, addCommonParams stamps
  * outgoing requests with session fields, and getDiskCache opens the object cache the first time it
- * is asked for.
+ * is asked for, and again after it has been closed or wiped. clearUserData and setRoute drop the
+ * signed-in doctor's detail and cached objects, so that another account or another server route
+ * starts from a clean state.
  */
 package cn.pelnonex.doctor;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.multidex.MultiDexApplication;
+
+import java.io.IOException;
 
 import cn.pelnonex.api.c2s.common.bean.DoctorDetailBean;
 import cn.pelnonex.api.common.CommonRequest;
@@ -29,6 +33,8 @@
 public class PelnonexDoctorApplication extends MultiDexApplication {
 
 	private static PelnonexDoctorApplication sInstance;
+	/** Preference key holding the route that addCommonParams puts on every request. */
+	private static final String PREF_ROUTE = "isDemo";
 	private AppInitializer       appInitializer = new AppInitializer();
 	private DoctorDetailBean 	 doctorDetail;
 	private SharedPreferences    prefs;
@@ -68,7 +74,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends CommonRequest> T addCommonParams(T request) {
-		request.setXRoute(prefs.getString("isDemo", ""));
+		request.setXRoute(getRoute());
         request.setAccountId(DoctorSession.getCommonRequest().getAccountId());
         request.setToken(DoctorSession.getCommonRequest().getToken());
         request.setGlobalAppType(DoctorSession.getCommonRequest().getGlobalAppType());
@@ -79,6 +85,56 @@
         request.setDeviceId(DoctorSession.getCommonRequest().getDeviceId());
 
         return request;
+    }
+
+    /**
+     * Returns the route saved under the "isDemo" preference, or an empty string when none has been
+     * saved. This is the value addCommonParams puts on every request.
+     */
+    public String getRoute() {
+    	return prefs.getString(PREF_ROUTE, "");
+    }
+
+    /**
+     * Saves the route used by addCommonParams. When it differs from the saved one, the doctor
+     * detail and the object cache belong to the other route, so clearUserData is called as well.
+     * Passing null removes the saved route, which makes requests carry an empty route again.
+     */
+    public void setRoute(String route) {
+    	String current = getRoute();
+    	String next = route == null ? "" : route;
+    	if (current.equals(next)) {
+    		return;
+    	}
+    	SharedPreferences.Editor editor = prefs.edit();
+    	if (route == null) {
+    		editor.remove(PREF_ROUTE);
+    	} else {
+    		editor.putString(PREF_ROUTE, route);
+    	}
+    	editor.apply();
+    	clearUserData();
+    }
+
+    /**
+     * Forgets the signed-in doctor: drops the doctor detail and deletes everything in the object
+     * cache, opening it first if this process has not used it yet. The next getDiskCache call opens
+     * a fresh, empty cache. Returns false when the cache files could not all be deleted; the detail
+     * and the cache reference are dropped either way.
+     */
+    public boolean clearUserData() {
+    	doctorDetail = null;
+    	DiskLruCache cache = diskCache != null ? diskCache : ObjectCache.open(this);
+    	diskCache = null;
+    	if (cache == null) {
+    		return true;
+    	}
+    	try {
+    		cache.delete();
+    		return true;
+    	} catch (IOException e) {
+    		return false;
+    	}
     }
 
     private void stub() {
@@ -94,10 +150,11 @@
 
     /**
      * Opens the cache on the first call and keeps it in the field, so later calls return the same
-     * instance.
+     * instance. After clearUserData, or once the kept cache has been closed, the next call opens it
+     * again.
      */
     public DiskLruCache getDiskCache() {
-    	if (diskCache != null) {
+    	if (diskCache != null && !diskCache.isClosed()) {
     		return diskCache;
     	} else {
     		diskCache = ObjectCache.open(PelnonexDoctorApplication.getInstance());
@@ -111,7 +168,8 @@
     }
 
     /**
-     * Holds whatever was last passed to setDoctorDetail, and is null until then.
+     * Holds whatever was last passed to setDoctorDetail, and is null until then and again after
+     * clearUserData or a route change through setRoute.
      */
     public DoctorDetailBean getDoctorDetail() {
 		return doctorDetail;
